Records can only shed fields one at a time. Removing several fields means calling deleteField repeatedly, and each call is its own native update. If a later name in the series is rejected, the earlier fields are already gone and the record is left half-cleaned. There is also no direct way to strip a record of all its fields without collecting the names first and looping. Callers should be able to remove a chosen set of fields, or every field, in one update that either applies completely or not at all. The record itself should not be deleted.

Today the only way to remove a field is deleteField, which calls set(field, (DbxValue) null). That path runs checkBeforeWrite(field), validates the name with checkFieldName, builds one-element keys and values arrays, and sends handle 0 for the value. The comment on nativeUpdate already says a 0 value stands for a null DbxValue, and the comment in set says deleteField relies on exactly that to remove the field. So the native layer removes fields through 0 values, and nativeUpdate takes parallel arrays of any length. The Java side just never uses that for more than one key at a time when deleting.

The practical result is that removing several fields costs several separate updates. Take a record with fields "a", "b" and "c". A caller who wants "a" and "b" gone calls deleteField("a") and then deleteField("b"). That is two nativeUpdate calls, each with keys {"a"} or {"b"} and values {0}. If the second name is one that checkFieldName rejects, the first update has already happened, so "a" is gone and "b" was never touched. The caller has no way to undo that. setAll(Map) already groups several writes into one nativeUpdate and checks all keys before any native value is allocated, so deletion is the odd one out.

I want a public deleteFields that takes either varargs names or a Collection<String>, and a deleteAllFields that empties the record. Both return the record, like set and deleteField do, so calls can still be chained. The varargs form just wraps its array with Arrays.asList and hands it to the collection form, so there is one code path. The collection form first runs the record-level checkBeforeWrite(). It then walks the names, runs checkBeforeWrite(field) and checkFieldName on each, and collects the checked names into a LinkedHashSet. After that it builds a keys array from the set and a values array of the same length that is left all zero. It sends both in a single nativeUpdate.

With the same example, deleteFields("a", "bad") checks both names before anything reaches native code. The rejection of the second name throws, and "a" stays on the record. deleteFields("a", "b") ends in one nativeUpdate call with keys {"a", "b"} and values {0, 0}, and leaves only "c".

I considered building this on setAll(Map) with null values, since NativeValue.fillFieldMap might map null to 0. That depends on how fillFieldMap treats nulls, which would still have to be checked. It would also allocate and free through NativeValue for no reason. Calling nativeUpdate directly with a zeroed array is the same convention that set already documents for deletion. It allocates nothing, so the try/finally that set and setAll need around nativeFreeValue and freeNativeValues is not needed here. I leave deleteField as it is rather than routing it through the new method. Its exceptions and behaviour stay exactly as they are today, and it is the single-field case of the same convention anyway.

I use a LinkedHashSet rather than an array copy so that repeated names collapse to one key. Sending the same key twice in one update is something the native side may or may not tolerate, and there is no reason to find out. The linked set also keeps the caller's order, so the keys array is predictable. Names are added after checkFieldName, the same value set passes to nativeUpdate.

For edge cases: a null collection or a null varargs array throws NullPointerException with its own message, in the same style isValidId uses for a null ID. A null entry inside the collection also gets an explicit NullPointerException. I don't want to rely on what checkBeforeWrite(String) or checkFieldName happen to do with null. An empty collection still runs checkBeforeWrite(), so a record in a read-only table or with a reserved ID is rejected the same way whatever names are passed. After that check it returns without calling native code, because an update with zero keys has nothing to do. Removing a name the record does not have goes through the same native path as deleteField on a missing name, so the outcome should match.

deleteAllFields runs checkBeforeWrite() before reading any field names. A rejected call then throws IllegalRecordId for a reserved ID, or whatever the table check throws, without listing the fields first. It fills a fresh HashSet<String> through nativeGetFieldNames, which already takes a Set<String>, and passes it to deleteFields. I call the native method directly instead of fieldNames() because fieldNames returns a raw Set, and I would only have to cast it back. The record is not marked deleted; isDeleted stays false and the ID still resolves. The doc comment points to deleteRecord for callers who actually want the record gone.

The order of the write checks matches checkBeforeWrite in this class. The table check comes first, then the reserved-ID check, and only then the per-field checks. So when several problems apply, the table's error still wins, as the existing comment there promises.

Beyond the new methods, two imports are needed: java.util.Collection for the overload's parameter type and java.util.LinkedHashSet for the de-duplicating set. The comment in set that says deleteField relies on the 0 handle should also mention that deleteFields uses the same convention for every key. The doc on nativeUpdate can say that a 0 value removes the field and that several keys can be removed in one call. Both comments would be incomplete otherwise.

A test should pin down several things. deleteFields with two valid names removes both and leaves the others. deleteFields with one valid and one rejected name throws and leaves the valid field in place. An empty collection on a reserved-ID record still throws IllegalRecordId. Duplicates such as deleteFields("a", "a") remove "a" without error. deleteAllFields leaves hasField false for every former field while isDeleted stays false and getId is unchanged. A null entry should throw NullPointerException and remove nothing.

None of this changes what existing callers get. deleteField, set, setAll, hasField, getString and the rest keep their current code. The only behaviour visible to callers is the three new public methods and what they do.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -469,7 +471,8 @@
         String checkedField = checkFieldName(field);
         String[] keys = new String[]{checkedField};
         long[] values = new long[1];
-        // A null DbxValue is sent as handle 0. deleteField relies on this to remove the field.
+        // A null DbxValue is sent as handle 0. deleteField relies on this to remove the field, and
+        // deleteFields sends 0 for every key in the same way.
         values[0] = value != null ? value.getNativeValue() : 0;
         try {
             nativeUpdate(mNativeHandle, keys, values);
@@ -520,6 +523,53 @@
     }
 
     /**
+     * Removes several fields by name in a single update. Every name is checked first; if any
+     * name is rejected, no field is removed. To remove one field, see {@link #deleteField(String)}.
+     */
+    public DbxRecord deleteFields(String... fields) {
+        if (fields == null) throw new NullPointerException("Fields can't be null.");
+        return deleteFields(Arrays.asList(fields));
+    }
+
+    /**
+     * Removes several fields by name in a single update. Every name is checked first; if any
+     * name is rejected, no field is removed. Repeated names are removed once.
+     */
+    public DbxRecord deleteFields(Collection<String> fields) {
+        if (fields == null) throw new NullPointerException("Fields can't be null.");
+        // The record-level write check runs even for an empty collection, so a read-only table or
+        // reserved ID rejects the call the same way whatever names are passed.
+        checkBeforeWrite();
+        // Every name is checked before anything reaches native code, so a rejected name leaves the
+        // record unchanged. The set drops repeated names and keeps the caller's order.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String field : fields) {
+            if (field == null) throw new NullPointerException("Field name can't be null.");
+            checkBeforeWrite(field);
+            names.add(checkFieldName(field));
+        }
+        if (names.isEmpty()) return this;
+        String[] keys = names.toArray(new String[names.size()]);
+        // Every slot stays 0 from array initialization, which nativeUpdate reads as a null
+        // DbxValue and so removes the field. Nothing is allocated, so nothing needs freeing.
+        long[] values = new long[keys.length];
+        nativeUpdate(mNativeHandle, keys, values);
+        return this;
+    }
+
+    /**
+     * Removes every field of this record in a single update. The record itself stays and is not
+     * marked as deleted; see {@link #deleteRecord()} for that.
+     */
+    public DbxRecord deleteAllFields() {
+        // Checked before the names are read, so a rejected call does not list the fields first.
+        checkBeforeWrite();
+        Set<String> names = new HashSet<String>();
+        nativeGetFieldNames(mNativeHandle, names);
+        return deleteFields(names);
+    }
+
+    /**
      * Gets all field names in the record as a set of strings.
      */
     public synchronized Set fieldNames() {
@@ -741,7 +791,7 @@
 
     /**
      * keys and values are parallel arrays of equal length. A value of 0 stands for a null
-     * DbxValue.
+     * DbxValue, which removes that field; several fields can be removed in one call this way.
      */
     static native void nativeUpdate(long nativeHandle, String[] keys, long[] values);
 
